When the promo info block layout lacks several required views, binding it names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure, up to eleven times. The buy, close, description and header views also report their absence by a separate route from the rest. A failed bind should name every missing required view in a single error, in lookup order, with all views treated alike. A layout missing one view must keep today's exception type and text, and complete layouts must bind as they do now.

The bind method needs eleven child views, and today it tells me about them one at a time. Each of the first seven lookups stores its resource id in a shared local, searches for the view, and breaks out of the labeled block when the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since the break happens at the first gap, the error can never mention a second one.

The last four lookups, for pelsaTecInfoBlockBuy, pelsaTecInfoBlockClose, pelsaTecInfoBlockDescription and pelsaTecInfoBlockHeader, do not use id at all. Each has its own throw statement that repeats the same message prefix and names its own resource. The outcome for a single missing view is the same as in the first group, but the text is built in five places. Any improvement to the message has to be made five times or it applies to only some of the views.

This matters because gaps in a layout seldom come alone. If someone swaps in a variant of the block without the promo parts, all four of those views go at once, and the present error admits to only the buy element. The adapter that binds this block reads the buy button, the close button, the description and the header straight from the binding, so an incomplete layout stops it at construction. A full list at that moment saves several rounds of running and fixing.

Take a layout that lacks second_text, pelsaTecInfoBlockClose and pelsaTecInfoBlockHeader. At present subtitleText comes back null, id is R.id.second_text, and the message is the prefix "Missing required view with ID: " followed by the resource name of second_text alone. With the new behaviour the same break happens at the same lookup, but the message carries the resource names of second_text, pelsaTecInfoBlockClose and pelsaTecInfoBlockHeader, separated by a comma and a space.

Now take a layout where only pelsaTecInfoBlockHeader is absent. At present the last of the four private throws fires, with the prefix and that one name. In the new form the lookup breaks out of the block, the scan finds one gap, and the text is the same prefix and the same single name. The exception is still a NullPointerException, so nothing that reacts to the single-view case has to change.

The obvious way to collect everything is to let bind run through all eleven lookups, note each null, and decide at the end. I am not doing that, because the lookups are typed. The generic result is cast when it is assigned to ImageView, TextView and so on, so a later view of the wrong class would throw ClassCastException before the report about an earlier missing view is ever made. Today the missing view wins in that situation, and I want to keep that.

The cast of rootView to CardView has the same trouble. It sits between the icon and infoLayout lookups, so today a root of another class fails there if the first three views are present, and an earlier missing view is reported first if they are not. Running on past a null would reverse the second case. Stopping at the first gap, exactly as now, keeps the order of these failures without any special handling.

So I keep the labeled block as the fast exit and move the full accounting to the failure path. Once a break has happened, a small private helper goes over the list of required ids, searches for each one again with ViewBindings.findChildViewById, and gathers the names of those that return null. It compares the result only with null, so a view of an unexpected class counts as present and cannot upset the report.

This also settles the cost. A complete layout does the same eleven lookups as before and never reaches the helper, which is worth having for something that an item view goes through. An incomplete layout pays for up to eleven further searches and a little string building, right before an exception that probably ends the screen anyway. A checking pass ahead of the typed lookups would be simpler to read, but it would double the searches for every good layout.

With the scan in place, the shared id variable has no purpose left. Its only other use is as the argument to the lookup, and passing the R.id constant directly says the same thing with less to follow. The four later lookups take the same shape as the first seven, including the break, and their locals drop the leading underscore and the qualified type names so that they read like their neighbours. The public fields that they feed keep their names and types.

The order of the id list is part of the behaviour. It follows the lookup order, from barrier through badge_image and then buy, close, description and header. Because of that, the view that today's message names always comes first in the new one, and the old message is the beginning of the new one. That is also why I keep the singular prefix for several names: it reads slightly off, but anyone searching logs for the present text still finds it.

The weak point is that the ids now appear twice, once in the list and once in the lookups. If a future view is looked up in bind but left out of the list, its absence still raises the exception, but the message would not name it. Folding both into one table would mean giving up the typed locals or casting by hand, which is worse for eleven views. I prefer a clear comment on the list, telling the next person to extend both.

Several comments stop being true and have to follow. The opening comment describes two ways of reporting, the constructor comment places the last four parameters after the labeled checks, and the remarks in bind explain when id is set and that it is not used for the later views. Each should describe the single path instead. The constructor itself keeps its signature, and the arguments are passed in the same order.

A test should inflate the layout, take out chosen views and call bind. I would pin down three cases: one missing view from each group gives the present text exactly; a mix from both groups gives all the names in lookup order; and an earlier missing view together with a later view of the wrong class still gives the NullPointerException. A further check that removes each of the eleven in turn and expects its name would catch a lookup that never made it into the list.

@@ -2,8 +2,8 @@
  * Binds the common_promo_info_block_short layout, whose root is a CardView. It exposes a barrier,
  * a divider, an icon, an info layout, title and subtitle texts, a badge image, and four more views
  * for a buy element, a close icon, a description and a header. bind looks them up in a fixed
- * order. The first seven lookups report a missing view through the shared id and the error after
- * the labeled block, and the last four throw at once with their own resource names. The cardView
+ * order and stops at the first one that is missing. The error after the labeled block then checks
+ * all eleven ids again and names every missing view, in that same order. The cardView
  * field is the root itself, not a looked-up child, so it always equals getRoot(). The fields are
  * final and set once by the private constructor.
  */
@@ -26,6 +26,24 @@
 import ru.pelraro.cloud.R;
 
 public final class PelsaTecInfoBlockShortBinding implements ViewBinding {
+  /**
+   * Ids of all the views that bind requires, in the order it looks them up. The error for an
+   * incomplete layout is built from this list, so a lookup added to bind needs its id here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.barrier,
+      R.id.info_block_content,
+      R.id.left_icon,
+      R.id.info_layout,
+      R.id.first_text,
+      R.id.second_text,
+      R.id.badge_image,
+      R.id.pelsaTecInfoBlockBuy,
+      R.id.pelsaTecInfoBlockClose,
+      R.id.pelsaTecInfoBlockDescription,
+      R.id.pelsaTecInfoBlockHeader
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -73,8 +91,8 @@
   public final ImageView badgeImage;
 
   /**
-   * The last four parameters are the extra views found after the labeled checks. The arguments in
-   * bind must follow this order.
+   * The last four parameters are the buy, close, description and header views, which bind looks up
+   * last. The arguments in bind must follow this order.
    */
   private PelsaTecInfoBlockShortBinding(@NonNull CardView rootView, @NonNull Barrier barrier,
       @NonNull View divider, @NonNull ImageView icon, @NonNull CardView cardView,
@@ -121,25 +139,20 @@
 
   @NonNull
   public static PelsaTecInfoBlockShortBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Only the lookups in this first run set id, so a break always leaves id at the first of these
-    // seven views that is missing.
+    // A break leaves the block at the first missing view. The full list of missing views is worked
+    // out only then, so a complete layout pays for no extra lookups.
     missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
       if (barrier == null) {
         break missingId;
       }
 
-      id = R.id.info_block_content;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = ViewBindings.findChildViewById(rootView, R.id.info_block_content);
       if (divider == null) {
         break missingId;
       }
 
-      id = R.id.left_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
       if (icon == null) {
         break missingId;
       }
@@ -148,55 +161,77 @@
       // ClassCastException here.
       CardView cardView = (CardView) rootView;
 
-      id = R.id.info_layout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
       if (infoLayout == null) {
         break missingId;
       }
 
-      id = R.id.first_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.first_text);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.second_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.second_text);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badge_image);
       if (badgeImage == null) {
         break missingId;
       }
 
-      // From here on each missing view throws directly with its own resource name, checked in the
-      // order buy, close, description, header. id is not used for these.
-      android.view.View _pelsaTecInfoBlockBuy = ViewBindings.findChildViewById(rootView, R.id.pelsaTecInfoBlockBuy);
-      if (_pelsaTecInfoBlockBuy == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pelsaTecInfoBlockBuy)));
-      }
-      android.widget.ImageView _pelsaTecInfoBlockClose = ViewBindings.findChildViewById(rootView, R.id.pelsaTecInfoBlockClose);
-      if (_pelsaTecInfoBlockClose == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pelsaTecInfoBlockClose)));
-      }
-      android.widget.TextView _pelsaTecInfoBlockDescription = ViewBindings.findChildViewById(rootView, R.id.pelsaTecInfoBlockDescription);
-      if (_pelsaTecInfoBlockDescription == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pelsaTecInfoBlockDescription)));
-      }
-      android.widget.TextView _pelsaTecInfoBlockHeader = ViewBindings.findChildViewById(rootView, R.id.pelsaTecInfoBlockHeader);
-      if (_pelsaTecInfoBlockHeader == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pelsaTecInfoBlockHeader)));
-      }
+      View pelsaTecInfoBlockBuy =
+          ViewBindings.findChildViewById(rootView, R.id.pelsaTecInfoBlockBuy);
+      if (pelsaTecInfoBlockBuy == null) {
+        break missingId;
+      }
+
+      ImageView pelsaTecInfoBlockClose =
+          ViewBindings.findChildViewById(rootView, R.id.pelsaTecInfoBlockClose);
+      if (pelsaTecInfoBlockClose == null) {
+        break missingId;
+      }
+
+      TextView pelsaTecInfoBlockDescription =
+          ViewBindings.findChildViewById(rootView, R.id.pelsaTecInfoBlockDescription);
+      if (pelsaTecInfoBlockDescription == null) {
+        break missingId;
+      }
+
+      TextView pelsaTecInfoBlockHeader =
+          ViewBindings.findChildViewById(rootView, R.id.pelsaTecInfoBlockHeader);
+      if (pelsaTecInfoBlockHeader == null) {
+        break missingId;
+      }
+
       // Reached only when every lookup succeeded, so all fields are non-null. rootView and
       // cardView receive the same instance.
       return new PelsaTecInfoBlockShortBinding((CardView) rootView, barrier, divider, icon,
-          cardView, infoLayout, titleText, subtitleText, badgeImage, _pelsaTecInfoBlockBuy, _pelsaTecInfoBlockClose, _pelsaTecInfoBlockDescription, _pelsaTecInfoBlockHeader);
+          cardView, infoLayout, titleText, subtitleText, badgeImage, pelsaTecInfoBlockBuy,
+          pelsaTecInfoBlockClose, pelsaTecInfoBlockDescription, pelsaTecInfoBlockHeader);
     }
-    // Reached only by a break, so id is one of the seven ids set in the first run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so at least one required view is missing.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, separated by commas and
+   * in the order bind looks them up.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only compared with null, so a view of an unexpected class counts as present.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
